A screen opened through ShowActivity closes on the first back press, so one stray touch ends whatever the user is in the middle of. Callers have no way to ask for a safer exit. Let a caller supply a short hint text when opening a screen, both for a plain start and for one that expects a result. With a hint, the back press that would close the screen should show the text instead, and a second press within two seconds should close it. Going back between fragments stays a single press. Calls without a hint behave as today.

The back handling in this activity has a single path. A press tells the visible fragments, then the default back handling runs and may finish the activity. Nothing between the press and the finish asks whether the user meant it, and nothing a caller passes in can influence that. The extras the activity knows are the fragment class name and its argument bundle.

That matters because closing has a consequence beyond the screen going away. The header comment says that destroying the activity posts message 20001 to the shared session handler if one exists. Something is probably waiting on that message, so an accidental back press likely ends a running step and not just a view. For a plain result page a quick exit is right; for a screen in the middle of a flow it is not.

Since the two cases differ by screen, the choice belongs to whoever opens it. I make it opt-in through the launch intent, next to the two existing extras. A blanket rule in onBackPressed would change every screen at once. The existing callers open a result screen both with and without a bundle, and a second press there would only be a nuisance.

I use the hint text itself as the switch, not a boolean plus a text. The activity builds its layout in code and I have no string resource to lean on, so a fixed message would mean hard-coding one language. If the caller supplies the text, its presence says that confirmation is wanted, and there is no state where the flag is on but the wording is missing. Null or an empty string attaches no extra, because holding a press back behind a blank toast would look like a broken button.

A dialog would also work, but it needs a title, two button labels and care over its lifetime when the activity goes away. A toast with a second press needs one string and one timestamp. The window is 2000 milliseconds, which is about as long as a short toast stays up, so the hint is on screen for roughly the time in which a second press counts.

Both ways of starting need the option. The Bundle variant and the requestCode variant each build their own intent with the fragment name, and adding the hint to each would duplicate more of the same lines. I move the shared part into a private helper that sets the fragment name and, when there is one, the hint. The Bundle variant still adds its arguments afterwards, and the requestCode variant still passes none.

The current signatures stay and delegate with a null hint. The new four-parameter forms take either a Bundle or an int in third position, with a String last, so a call with a Bundle variable or an int resolves cleanly. Where the requestCode form falls back to a plain start for a context that is not an Activity, it now hands the hint on as well; otherwise the option would silently vanish for such callers. A cast on the null Bundle there keeps the intent obvious to a reader.

The delicate part is deciding which press counts as leaving. With entries on the fragment back stack, the default handling pops one and the screen stays, so asking for confirmation there would be wrong. I check getBackStackEntryCount on the same getFragmentManager that the switcher receives in onCreate. Above zero, the press goes straight through. Whether switchTo records the first fragment on that stack still has to be checked; if it does, the hint would come one press later than intended.

A press that pops a fragment also clears the remembered time. Otherwise a user could see the hint, move into another fragment and back, and then close the screen with one press because the old hint was still fresh. Setting the timestamp to 0 means the next closing press starts over.

For the clock I take SystemClock.elapsedRealtime, since wall time can jump when the network or the user corrects it, and a jump could stretch or cut the window. Zero marks that no hint is pending, and the code tests for it explicitly so that it never takes part in the subtraction.

Take a screen opened with the hint "Press again to leave" and an empty back stack. Today a press at 50000 notifies the fragments and lets the default handling finish the activity. With the option, that press stores 50000, shows the text and returns early. A press at 51500 is 1500 later, within 2000, so it goes through. Had it come at 52500 instead, the gap would be 2500, so the hint would show again and 52500 would become the new reference. A gap of exactly 2000 still counts.

Take instead start(context, ResultFragment.class, bundle). Under the present lines the intent carries the fragment name and the bundle. Afterwards the call passes through with a null hint, the helper attaches no third extra, onCreate reads null into the field, and the check returns true at once. The press reaches the notification exactly as it does now.

The check has to sit ahead of notifyVisibleFragments. Fragments are told there that a back press is happening, and they probably tidy up or abandon work in response. Telling them about a press that is then held back would leave the screen open with its content already winding down. If the activity is recreated, the hint comes back from the intent but the timestamp does not, so the user may see the text once more, which is harmless.

A test should pin down that without a hint, or with an empty one, the first press finishes the activity. With a hint it should check that the first press neither finishes nor notifies, that a second at 2000 milliseconds finishes, and that one at 2001 shows the text again. It should also cover a back stack entry, which pops on one press and resets the pending confirmation, and both start forms carrying the hint. Whether the back control in the title bar goes through onBackPressed is worth checking too, since a direct finish there would skip the hint.

@@ -2,8 +2,9 @@
  * Single activity that hosts one fragment below a title bar. start builds an intent carrying the
  * fragment class name and optional arguments. onCreate builds the layout in code, lets
  * TitleBarController draw the title, then has a FragmentSwitcher show the named fragment in the
- * content container. When the activity is destroyed, it posts message 20001 to the shared session
- * handler if one exists.
+ * content container. If the caller passed an exit hint, the back press that would close the screen
+ * shows the hint first and only a second press soon after closes it. When the activity is
+ * destroyed, it posts message 20001 to the shared session handler if one exists.
  */
 package cn.galtatix.lib_identify.ui;
 
@@ -23,6 +24,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.widget.Toast;
 import cn.bribedex.CtidSession;
 
 
@@ -37,6 +40,23 @@
      */
     static final String EXTRA_FRAGMENT = "@FRAGMENT";
     static final String EXTRA_ARGS = "@ARGS";
+
+    /**
+     * Extra key for the text shown when a back press would close the screen; absent when a single
+     * press is enough.
+     */
+    static final String EXTRA_EXIT_HINT = "@EXIT_HINT";
+
+    /**
+     * How long after the hint appears another back press still counts as confirmation.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    private String exitHint;
+
+    // Time of the back press that last showed the hint; 0 while no confirmation is pending.
+    private long exitHintShownAt;
+
     private FrameLayout container;
 
     private FragmentSwitcher fragmentSwitcher;
@@ -52,8 +72,16 @@
 
 
     public static void start(Context context, Class<? extends BaseFragment2> targetClass, Bundle b) {
-        Intent intent = new Intent(context, ShowActivity.class);
-        intent.putExtra(EXTRA_FRAGMENT, targetClass.getName());
+        start(context, targetClass, b, null);
+    }
+
+    /**
+     * Opens a screen that asks for a second back press before it closes; the first press shows
+     * exitHint. A null or empty hint keeps the single press.
+     */
+    public static void start(Context context, Class<? extends BaseFragment2> targetClass, Bundle b,
+                             String exitHint) {
+        Intent intent = createScreenIntent(context, targetClass, exitHint);
         if (b != null) {
             intent.putExtra(EXTRA_ARGS, b);
         }
@@ -74,13 +102,34 @@
      * request code goes unused; this variant never passes arguments.
      */
     public static void start(Context context, Class<? extends BaseFragment2> targetClass, int requestCode) {
+        start(context, targetClass, requestCode, null);
+    }
+
+    /**
+     * Same as the request code variant, with an exit hint as in the Bundle variant. The hint is
+     * kept when a context that is not an Activity falls back to a plain start.
+     */
+    public static void start(Context context, Class<? extends BaseFragment2> targetClass, int requestCode,
+                             String exitHint) {
         if (context instanceof Activity) {
-            Intent intent = new Intent(context, ShowActivity.class);
-            intent.putExtra(EXTRA_FRAGMENT, targetClass.getName());
+            Intent intent = createScreenIntent(context, targetClass, exitHint);
             ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
-            start(context, targetClass);
-        }
+            start(context, targetClass, (Bundle) null, exitHint);
+        }
+    }
+
+    /**
+     * Builds the intent shared by all start variants: the fragment name and, if given, the hint.
+     */
+    private static Intent createScreenIntent(Context context, Class<? extends BaseFragment2> targetClass,
+                                             String exitHint) {
+        Intent intent = new Intent(context, ShowActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT, targetClass.getName());
+        if (exitHint != null && !exitHint.isEmpty()) {
+            intent.putExtra(EXTRA_EXIT_HINT, exitHint);
+        }
+        return intent;
     }
 
     @Override
@@ -105,6 +154,7 @@
         // view in the layout.
         fragmentSwitcher = new FragmentHolder(container.getId(), getFragmentManager());
         Intent intent = getIntent();
+        exitHint = intent.getStringExtra(EXTRA_EXIT_HINT);
         // Extras missing from the intent come back as null and are passed on to switchTo
         // unchanged.
         fragmentSwitcher.switchTo(intent.getStringExtra(EXTRA_FRAGMENT), null, intent.getBundleExtra(EXTRA_ARGS));
@@ -130,8 +180,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether the current back press may go through. Without an exit hint every press does.
+     * With one, the press that would close the screen is held back and shows the hint, unless the
+     * hint was already shown within the last EXIT_CONFIRM_WINDOW_MS.
+     */
+    private boolean confirmExit() {
+        if (exitHint == null) {
+            return true;
+        }
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            // This press only returns to the previous fragment, so an earlier hint no longer
+            // counts.
+            exitHintShownAt = 0;
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (exitHintShownAt != 0 && now - exitHintShownAt <= EXIT_CONFIRM_WINDOW_MS) {
+            return true;
+        }
+        exitHintShownAt = now;
+        Toast.makeText(this, exitHint, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+        // A press that is held back must not reach the fragments either.
+        if (!confirmExit()) {
+            return;
+        }
         // Visible fragments are told first, before the default back handling may finish the
         // activity.
         fragmentSwitcher.notifyVisibleFragments();
